The share bar handles a change of mind badly while it is sliding. A tap on the overlay or on cancel during the slide-in is ignored, and a request to show the bar during the slide-out is silently lost. Hiding it from code during the slide-in makes the panel jump to its open position first, and the bar can vanish before it has slid away. The latest request should always win: the panel should turn round from where it is, with the overlay fading on from its current level. Slides that nobody interrupts should look as they do now.

The slide is built on the assumption that nothing happens while it runs. The overlay and cancel handlers return when `canAnimate` is false, and `showShare()` does the same at its top. That keeps two animations from overlapping on those routes, but it does so by throwing the request away. Nothing remembers it, so a person who taps cancel during the slide-in has to wait for the bar to settle and then tap again.

`hideShare()` is the odd one out. It checks only whether the bar counts as shown, so it starts a close during the slide-in without looking at `canAnimate`. `animatePanel` then overwrites the `animator` field and starts the new one, but nothing tells the older animator to stop. Two animators now lay out the same panel and set the same overlay alpha, each with its own idea of where the panel belongs.

Concrete numbers make this clearer. Take a screen height of 1920, a container height of 1920 and a panel height of 600, so the open top is 1320. Suppose the slide-in has reached 1620 when `hideShare()` is called. Today the close runs from 1320 to 1920, so the panel is sent 300 pixels up before it goes down. The overlay, which stood at 0.5, is set to 1 at the first step of the close, because progress is counted from the start of the new slide.

The ending is worse. The slide-in finishes first, and its end handler reads `showShare`, which is false by then. It therefore sets `canAnimate` to true and makes the container GONE while the close is still under way. The bar disappears part of the way down, and the flag says nothing is moving although something is. The cause is that the handlers react to shared state without knowing whether they still belong to the slide that matters.

So there are two needs: a slide has to know when it has been replaced, and its successor has to know where to begin. For the first, each call to `animatePanel` keeps its own animator in a local, `slide`, and the update and end handlers do nothing once the `animator` field holds another one. The replaced animator may run on to its end, but it no longer moves the panel, touches the overlay, clears the flag or hides the container.

I considered cancelling the old animator instead. The listener type has an `onAnimationCancel` callback, so some form of cancelling probably exists, but I would have to check whether a cancel also delivers an end callback on this animator type. If it does, the old end handler would still run and hide the container. The identity check is needed in that case anyway, and it is sufficient alone, so I leave cancelling out.

For the second need I keep two values, `panelTop` and `overlayAlpha`, written at each step of the current slide. I could ask the panel for its top instead, but a layout pass in the middle of a slide can probably put the panel back at its resting place until the next step, and then the answer would be wrong. Both values are also set at the start of `animatePanel`, so a slide that is replaced before its first step still hands over something sensible.

The fade has to change shape slightly. Progress stays as it is, counted from `from` to `to` in steps of 0.1, but it now moves the alpha between a start value and an end value. A slide from rest starts at the opposite of its end, so opening gives exactly progress and closing gives exactly one minus progress, as today. A slide that takes over starts at the stored alpha. The direction is read once when the slide begins, since `showShare` may flip before it ends.

With the same numbers, hiding at 1620 now runs from 1620 to 1920 and starts at alpha 0.5. At 1770 the distance covered is 150 out of 300, progress is 0.5 and the alpha is 0.25. The container stays visible until this slide ends, because only its own end handler counts. Each slide still lasts 300 ms, so a shortened one moves more slowly, which I prefer to bringing in a second timing rule.

Reopening during a close needs more care. I could start a reversed slide straight from `showShare()`, but several screens set new data just before they show the bar, and that probably rebuilds the panel with a different height. The stored open position could then be stale. The layout listener already compares the panel's height with the last one and starts the slide-in, so the reopening goes through it as well. Its only difference is that it starts from `panelTop` while a slide is running and from `screenHeight` otherwise.

That listener needs a layout pass, and a container that is still closing is already visible, so making it visible may not cause one. `showShare()` therefore asks for a pass itself in that case. If the close finishes before the pass arrives, its end handler sees `showShare` true and leaves the container alone, the flag goes back to true, and the listener starts an ordinary slide-in from `screenHeight`. Both orders end with the bar open.

In numbers, a close that has come down to 1620 has an overlay at 0.5. Today `showShare()` returns at that moment and the bar goes on to disappear. If the layout pass comes before the next step, the new slide runs from 1620 to 1320, and at 1470 the overlay is at 0.75. A repeated `showShare()` during the slide-in still returns at once, so a second call does not disturb the grid in mid-movement.

There is one new hazard. A bar hidden before its slide-in has taken a single step has `panelTop` equal to `screenHeight`, so the close has no distance to cover. Progress divides integers by that distance, which would throw an ArithmeticException, so a distance of zero counts as complete and the overlay goes straight to its end value. There is also a visible trade: a quick double tap whose second tap lands on the overlay now closes the bar. I accept that, because ignoring cancel is the worse surprise, and it is what letting the latest request win means.

The overlay and cancel handlers can now simply call `hideShare()`, which gives all closes one route. A test should pin down four things: hiding halfway through the slide-in never moves the panel upwards and hides the container only at the end of the close; showing halfway through a close ends with the bar open and the overlay at 1; hiding before the first step does not throw; and uninterrupted slides pass through the same positions and alpha values as before. I would also check on a device that starting an animator places the panel at once, since the ordinary slide-in depends on that too.

@@ -3,8 +3,8 @@
  * and slides back down, turning a tapped button into a call on a share callback. setData fills the
  * parallel icon and title arrays from share type names and rebuilds the inflated layout. showShare
  * registers a one-shot layout listener that starts the slide-in once the panel is measured, and
- * animatePanel moves the panel and fades the overlay. The canAnimate flag blocks opening and
- * overlay or cancel closes while a slide runs. Data and a click listener must both be set before a
+ * animatePanel moves the panel and fades the overlay. An open or close asked for while a slide runs
+ * takes over from where that slide is. Data and a click listener must both be set before a
  * button is tapped.
  */
 package com.cynerix.hybrid.share;
@@ -79,15 +79,22 @@
     private PanelAnimator animator;// 动画控制
 
     /**
-     * Set when opening and cleared when a close starts; the animation handlers read it to choose
-     * the fade direction and whether to hide the container at the end.
+     * Set when opening and cleared when a close starts; animatePanel reads it to choose the fade
+     * direction, and its end handler to decide whether to hide the container.
      */
     private boolean showShare = false;// 是否展开分享Bar
     private boolean isInitialized = false;
     /**
-     * False from the start to the end of a slide animation.
+     * False from the start to the end of a slide animation; a slide that takes over from another
+     * one keeps it false until its own end.
      */
     private boolean canAnimate = true;
+    /**
+     * Where the latest slide has brought the panel's top and the overlay's alpha. They are read
+     * only when a new slide takes over from a running one.
+     */
+    private int panelTop;
+    private float overlayAlpha;
 
     /**
      * Null until setData is called; the grid click handler reads its fields without a check.
@@ -214,15 +221,8 @@
         // 分享半透明遮层布局点击隐藏分享Bar
         overlay.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // A tap during a running slide is ignored, so a close never starts on top of
-                // another animation.
-                if (!canAnimate) {
-                    return;
-                }
-                showShare = false;
-                // Slides from the open top (containerHeight minus panelHeight) down to
-                // screenHeight.
-                animatePanel(containerHeight - panelHeight, screenHeight);
+                // A tap during the slide-in turns the panel round; one during a close does nothing.
+                hideShare();
             }
         });
 
@@ -230,14 +230,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             // Same close path as the overlay tap.
             public void onClick(View v) {
-
-                if (!canAnimate) {
-                    return;
-                }
-
-                showShare = false;
-
-                animatePanel(containerHeight - panelHeight, screenHeight);
+                hideShare();
             }
         });
 
@@ -314,8 +307,9 @@
                             }
                             // Example: container 1920 and panel 600 give an open top of 1320, so
                             // the panel slides from screenHeight up to 1320.
-                            animatePanel(screenHeight, containerHeight
-                                    - panelHeight);
+                            // If a close is still running, the panel turns round where it is.
+                            animatePanel(canAnimate ? screenHeight : panelTop,
+                                    containerHeight - panelHeight);
                         }
                     }
                 });
@@ -332,7 +326,9 @@
         // Does nothing when the bar is already closed, so repeated calls are harmless.
         if (getIsShowShare()) {
             showShare = false;
-            animatePanel(containerHeight - panelHeight, screenHeight);
+            // Starts at the open top when the bar is at rest, otherwise where the running slide
+            // has brought the panel.
+            animatePanel(canAnimate ? containerHeight - panelHeight : panelTop, screenHeight);
         }
     }
 
@@ -488,8 +484,15 @@
      * 显示分享图标
      */
     public void showShare() {
-        if (!canAnimate)
-            return;
+        if (!canAnimate) {
+            // Already on its way in: a repeated call changes nothing.
+            if (showShare) {
+                return;
+            }
+            // Still closing: the container is visible already, so the layout pass that starts the
+            // slide-in has to be asked for.
+            panelContainer.requestLayout();
+        }
 
         int numColumns = 0;
         // Up to three icons fit one row with one column each and 45 px side padding; more use four
@@ -524,12 +527,25 @@
      * @param to   结束位置
      */
     public void animatePanel(int from, int to) {
-        // Each call builds a new animator and replaces the field.
-        animator = PanelAnimator.ofInt(from, to);
+        // Each call builds a new animator and replaces the field. The replaced one may still be
+        // running, so the handlers below act only while their own slide is the latest.
+        final PanelAnimator slide = PanelAnimator.ofInt(from, to);
+        animator = slide;
+
+        // The direction is fixed here, since showShare may change before this slide ends. A slide
+        // from rest fades over the whole range, one that takes over goes on from the alpha reached.
+        final float endAlpha = showShare ? 1f : 0f;
+        final float startAlpha = canAnimate ? 1f - endAlpha : overlayAlpha;
+        panelTop = from;
+        overlayAlpha = startAlpha;
 
         animator.addUpdateListener(new PanelAnimator.UpdateListener() {
             public void onAnimationUpdate(PanelAnimator panelAnimator) {
+                if (slide != animator) {
+                    return;
+                }
                 int mTranslate = (Integer) panelAnimator.getAnimatedValue();
+                panelTop = mTranslate;
 
                 // 播放位移动画
                 if (showShare) {
@@ -543,15 +559,13 @@
                 int total = Math.abs(from - to);
                 // Integer division happens before the multiply by 0.1, so progress moves in steps
                 // of 0.1; e.g. from 1920 to 1320 (total 600) at 1620 gives 300*10/600 = 5, so 0.5.
-                float p = (float) (Math.abs(from - mTranslate) * 10 / total * 0.1);
-
-                // Opening fades the overlay in with progress, closing fades it out with 1 minus
-                // progress.
-                if (showShare) {
-                    overlay.setAlpha(p);
-                } else {
-                    overlay.setAlpha(1 - p);
-                }
+                // A slide without any distance to cover counts as complete.
+                float p = total == 0 ? 1f
+                        : (float) (Math.abs(from - mTranslate) * 10 / total * 0.1);
+
+                // From rest, opening gives progress itself and closing gives 1 minus progress.
+                overlayAlpha = startAlpha + (endAlpha - startAlpha) * p;
+                overlay.setAlpha(overlayAlpha);
             }
         });
         animator.addListener(new AnimatorBase.AnimatorListener() {
@@ -563,6 +577,10 @@
             }
 
             public void onAnimationEnd(AnimatorBase animator) {
+                // A replaced slide leaves the flag and the container to its successor.
+                if (slide != ShareBar.this.animator) {
+                    return;
+                }
                 canAnimate = true;
                 // After a close the container becomes GONE, so it is no longer drawn and takes no
                 // touches.
